The keypad helper in the QuickSale calculator test fails badly when a test types a character that has no button. The lookup returns -1 and the test dies with a bare array-index error that names neither the key nor where it was typed. Nothing checks that the key list and button list stay in step either. Such mistakes should fail with a clear message, and that message should be pinned by a test.

The `type` helper maps each typed character to a button by its position in `ids`, then clicks `buttons[ids.indexOf(key)]`. Its doc comment admits the weak spot. A character missing from `ids` gives index -1, and the failure is an out-of-bounds exception. The calculator tests in the class build their key sequences through this helper, so a typo such as `type("5x2=")` today ends in an `ArrayIndexOutOfBoundsException` with only "-1" in it. The author then has to work out which character was wrong. The same helper also relies on `ids` and `buttons` having matching lengths. If someone adds a key to one and not the other, the keys after it press the wrong buttons and nothing says why.

I want the helper to check both things itself. Before clicking anything it asserts that `ids.length()` equals `buttons.length`, with a message saying the two must list the same keys. In the loop it looks up the index. If that index is negative, it calls `fail` with a message naming the key, its position in the typed string, and the whole string. For `type("5x")` the present code clicks 5 and then throws out-of-bounds on index -1. The new code clicks 5 and then fails with "No calculator button for key 'x' at position 1 in \"5x\"". Valid input behaves exactly as before: `type("/12+3*2=")` still clicks the same eight buttons and returns the result text. Walking the string by index instead of `toCharArray()` is only there so the position is known.

I could check the keys up front, before any click, so a bad sequence never touches the activity. But the activity is rebuilt in `setUp` for every test, and the failure ends the test anyway, so failing at the bad key is enough. It also keeps the loop a single pass. I use JUnit's `fail` and `assertEquals` rather than throwing `IllegalArgumentException`. That way the problem shows up as an ordinary assertion failure, in the style the rest of the class already uses. It needs a new static import of `fail`.

A new test pins the message down. It calls `type("5x")` inside a try, catches the `AssertionError`, and compares its message exactly. If no error arrives it calls `fail`. That call sits outside the try, so the catch cannot swallow it. The digit before the bad key is there on purpose, so the position is 1 rather than 0. This shows the position counts from the start of the typed string. The helper's doc comment needs updating: it describes the out-of-bounds failure, which becomes false. The other existing tests and their checks stay untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickSaleActivityTest {
@@ -37,16 +38,23 @@
 
     /**
      * Each character's index in ids selects the button id at the same index, so the two must stay
-     * in step. A character missing from ids gives index -1 and an out-of-bounds failure. The
-     * result text is read after the last key.
+     * in step; a length mismatch fails before any key is pressed. A character missing from ids
+     * fails the test with a message naming the key and its position. The result text is read
+     * after the last key.
      */
     private String type(String keys) {
         String ids = "0123456789.+-*/=C";
         int[] buttons = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
                 R.id.btn8, R.id.btn9, R.id.btnDecimal, R.id.btnAdd, R.id.btnSubtract, R.id.btnMultiply,
                 R.id.btnDivide, R.id.btnEquals, R.id.btnClear};
-        for (char key : keys.toCharArray()) {
-            activity.findViewById(buttons[ids.indexOf(key)]).performClick();
+        assertEquals("ids and buttons must list the same keys", ids.length(), buttons.length);
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            int index = ids.indexOf(key);
+            if (index < 0) {
+                fail("No calculator button for key '" + key + "' at position " + i + " in \"" + keys + "\"");
+            }
+            activity.findViewById(buttons[index]).performClick();
         }
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
@@ -79,6 +87,18 @@
     }
 
     @Test
+    public void typingAKeyWithoutAButtonFailsNamingTheKey() {
+        // "x" has no button; the failure names it and its position instead of an index error.
+        try {
+            type("5x");
+        } catch (AssertionError expected) {
+            assertEquals("No calculator button for key 'x' at position 1 in \"5x\"", expected.getMessage());
+            return;
+        }
+        fail("type() accepted a key it has no button for");
+    }
+
+    @Test
     public void pointAsTheFirstKeyStartsWithZero() {
         // ".5" as the very first input is read as 0.5.
         assertEquals(amount("0", "50"), type(".5="));
